The Oracle tokenizer does not understand Oracle's alternative quoting for string literals, such as q'[it's]' or Q'{a 'quoted' word}'. Today such a literal is split into an identifier "q" followed by an ordinary string. That string then ends at the first embedded single quote, and the rest of the literal breaks into stray tokens. Scripts that use this syntax to avoid doubling quotes, which is common in PL/SQL and in comment text, therefore do not parse. The tokenizer should treat a q-quoted literal as one string token whose value is the text between the delimiters.

Everything that starts with a letter in createToken falls into the default branch, and because 'q' and 'Q' are in itsVarStartChar the token becomes TOKEN_VAR with no suffix. continueToken then counts identifier characters, so "q" stops at the quote and the next token starts at the quote. From there the ordinary TOKEN_STRING rules apply. A single quote followed by anything other than a second quote ends the string.

Take q'[it's]'. The characters are q at 0, quote at 1, [ at 2, i at 3, t at 4, quote at 5, s at 6, ] at 7 and quote at 8. Under the present lines it becomes the identifier "q", then the string '[it' with normalized value "[it", then the identifier "s", then "]" as TOKEN_OTHER, and finally a lone quote. continueToken returns 0 for that lone quote because it is unterminated. None of the matchers that expect a TOKEN_STRING after IS, as the comment matcher does, can accept this.

I want createToken to recognise the literal at the start of a token. The first character must be q or Q, the second a quote, and the third the opening delimiter. The delimiter may not be whitespace or another quote, because q'' is really the identifier q followed by an empty string. Such a token gets type TOKEN_STRING. Its prefix is the first three characters as written and its suffix is the matching closing delimiter followed by a quote. Brackets close with their partner ([ with ], { with }, ( with ), < with >), and any other character closes with itself, which is Oracle's rule. A small private helper does that mapping so the rule lives in one place. Keeping the original three characters as prefix preserves the case of q and the chosen delimiter. The VAR branch of setToken calls setFix(null, null) when it drops quotes, which suggests that prefix and suffix probably wrap the normalized value when SQL is written back out. If so, the literal reproduces as written.

This runs only at the start of a token, so an identifier such as colq followed by a quote is unaffected: colq is already being consumed as a TOKEN_VAR. It is also safe for a real identifier named q. Oracle itself reads q' immediately followed by a delimiter as this syntax, so that input was never a valid identifier followed by a string.

I could reuse the existing loop in continueToken, which already looks for a closing quote, but that loop's whole purpose is doubled-quote escaping, which does not apply here. The cleaner test is the token's prefix. An ordinary string has the one-character prefix "'", and a q-quoted string has a three-character prefix. For the longer prefix I search s for the suffix, starting after the prefix. The length is that position plus the suffix length, or 0 when the suffix never appears. That follows the existing "no size increase when unterminated" convention. For q'[it's]' the suffix "]'" is found at 7, so the token spans 9 characters.

setToken needs the same split. Its current TOKEN_STRING branch strips the first and last character and collapses doubled prefix characters. On q'[it's]' that would give "'[it's]". For the long prefix I take the substring between prefix and suffix as is, so the value becomes "it's". No doubled-quote processing happens, because inside q-quotes two quotes are literally two quotes. Ordinary strings take exactly the same path as before, so 'it''s' still spans 7 characters and normalizes to it's.

There are a few edge cases. A q or Q at the very end of the text, or followed by only a quote, fails the length check and stays an identifier. The text between the delimiters may itself contain the closing delimiter without a following quote, as in q'[a]b]', and the search skips over it correctly. The search starts at the prefix length, so q'[]' yields an empty value rather than reading the opening bracket as part of the close. Multi-line content works because indexOf does not care about newlines. separator needs no change: a q-quoted token starts with a letter, so it is still separated from a preceding identifier by a space.

Tests should pin down these cases: q'[it's]' as one TOKEN_STRING of length 9 with value it's; Q'{x}' and q'!a'b!' with their matching delimiters; an unterminated q'[abc returning length 0; q'' remaining the identifier q followed by an empty string; and an ordinary 'it''s' string keeping its current length and value.

@@ -197,7 +197,14 @@
             }
             break;
         default:
-            if(itsVarStartChar.indexOf(t.charAt(0))>=0) {
+            if((t.charAt(0) == 'q' || t.charAt(0) == 'Q') && t.length()>2 && t.charAt(1) == '\''
+                    && t.charAt(2) != '\'' && itsWhitespace.indexOf(t.charAt(2))<0) {
+                // Alternative quoting, e.g. q'[it's]': the prefix keeps q, quote and opening
+                // delimiter, the suffix is the closing delimiter followed by a quote, so quotes
+                // inside need no doubling.
+                tok.setToken(Tokenizer.TOKEN_STRING);
+                tok.setFix(t.substring(0, 3), qQuoteClose(t.charAt(2)) + "'");
+            } else if(itsVarStartChar.indexOf(t.charAt(0))>=0) {
                 tok.setToken(Tokenizer.TOKEN_VAR);
             } else {
                 // Numbers start with a digit, or with "." followed by a digit or an exponent
@@ -246,6 +253,13 @@
         } break;
 
         case Tokenizer.TOKEN_STRING: {
+            if(tok.getPrefix().length()>1) {
+                // q-quoted string: ends at the first closing delimiter followed by a quote, and
+                // the length includes both.
+                final int end = s.indexOf(tok.getSuffix(), tok.getPrefix().length());
+                sz = end<0 ? 0 : end + tok.getSuffix().length(); //No size increase when unterminated
+                break;
+            }
             //Handle '         ''         '
             boolean ended = false;
             // A doubled quote is part of the string, not its end: 'it''s' spans all 7 characters.
@@ -299,6 +313,12 @@
         String r = s;
         switch(tok.getToken()) {
         case Tokenizer.TOKEN_STRING:
+            if(tok.getPrefix().length()>1) {
+                // q-quoted string: the text between the delimiters is taken as is, q'[it's]'
+                // becomes it's.
+                r = r.substring(tok.getPrefix().length(), r.length()-tok.getSuffix().length());
+                break;
+            }
             final StringBuilder sb = new StringBuilder();
             final char pref = tok.getPrefix().charAt(0);
             // Drops the surrounding quotes and collapses each doubled quote to one: 'it''s'
@@ -362,4 +382,18 @@
         }
         return true;
     }
+
+    /**
+     * Closing delimiter of a q-quoted string: brackets close with their partner, any other
+     * character closes with itself.
+     */
+    private static char qQuoteClose(final char open) {
+        switch(open) {
+        case '[': return ']';
+        case '{': return '}';
+        case '(': return ')';
+        case '<': return '>';
+        default: return open;
+        }
+    }
 }
